Both fetch methods accept any response as data. A 404 or 500 error page is read, and if its body happens to be a JSON object the app treats it as real content. A response with no body at all crashes with a NullPointerException, which nothing catches. The text is decoded with the platform default charset, whatever the server declares. The two methods also carry the same request-and-read code twice.

The fetch should only hand back content from a successful (2xx) response that has a body. It should decode text with the charset the response declares. A rejected response should behave like any other failed call.

Both public methods do the same thing up to the point where the body becomes a string. Each one builds a DefaultHttpClient, posts to the url and logs the response. It then takes the entity, wraps its content in a BufferedReader over an InputStreamReader, appends every line plus "\n" to a StringBuilder, closes the stream and stores the text in json. getJsonFromURL then tries to parse that text into mJSONObject. Both methods shut the connection manager down in finally. Both report failure only by leaving the instance fields as they were.

Three weaknesses follow from that. First, the status line is never looked at. A server that answers 500 with a JSON error object, such as {"error":"x"}, produces a perfectly good JSONObject, and a caller like the splash screen cannot tell it from real data. Second, getEntity() can return null for a response with no body. The next line calls getContent() on it, and the NullPointerException escapes both catch clauses, because only ClientProtocolException and IOException are caught. Third, InputStreamReader is built without a charset, so a body that declares something other than the platform default is garbled.

Fixing these in two places would mean writing the same status check, null check and charset logic twice. So I am pulling the request and the reading into one private method. It returns the body text, or null when there is no usable body. The two public methods keep their signatures and their "return the previous field on failure" contract. They only copy the result into json, and into mJSONObject when the text parses, when the text is not null. I prefer this to making one public method call the other. getJsonFromURL cannot simply wrap getJsonStringFromURL, because a failed call there returns the stale json, which would then be parsed again and could overwrite mJSONObject with old data. A helper that returns null on failure keeps the "nothing changes on failure" rule exact.

For the status I accept any code from 200 up to, but not including, 300. Anything else is logged with its code and gives null. I return from inside the try, so the finally still shuts the connection manager down and there is no leak. The null entity gets the same treatment: log and return null. Nothing is read in either case, so mInputStream keeps whatever an earlier call put there. It was never reliable as "the current stream" anyway, since it is closed before the method returns.

For the charset I use EntityUtils.getContentCharSet, from the same Apache HTTP library the file already uses. It reads the charset parameter of the Content-Type header and returns null when there is none. In that case I fall back to UTF-8, which is also what the Android platform default is, so responses without a declared charset decode exactly as before. A malformed Content-Type makes that call throw org.apache.http.ParseException, a runtime exception. The old code never parsed the header and never hit that, so I catch it and fall back to UTF-8 rather than introduce a new crash. A declared charset the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into an ordinary failed call.

The reading loop stays line-based and still appends "\n" after each line, so the text keeps ending with a newline even when the body does not. json therefore holds the same string as before for the same bytes. I drop the 8-character buffer size the old comment apologises for and let BufferedReader use its default; that changes nothing about the result. The stream is now closed in an inner finally, so a read error part-way through also closes it instead of leaving it to the connection manager.

The top-of-class comment says each method builds its own client and that a failed call returns earlier state. After the rewrite the client is built in the helper, and a rejected status or missing body counts as a failed call. I rewrite that comment so it stays true. The javadoc of getJsonStringFromURL also has to say that a non-2xx response or missing body returns the earlier json. The old comment inside getJsonFromURL about non-object bodies stays, next to the parse.

Two examples. Take a 200 response with body {"a":1} and no charset. Before, json becomes "{\"a\":1}\n" and optInt("a") gives 1. After, the helper returns the same string, json is set to it, and the parse gives the same object. Now take a 500 response with body {"error":"x"} on a new instance. Before, getJsonFromURL returns a JSONObject whose "error" is "x". After, the helper logs "HTTP status 500" and returns null, nothing is assigned, and the method returns null.

Two more examples. Take a 200 response declaring charset=ISO-8859-1 whose body holds the byte 0xE9. Before, it is decoded as UTF-8 and becomes a replacement character. After, it becomes "é". A 204 response with no entity used to throw a NullPointerException out of getJsonFromURL. Now it returns null, or the previous object on a reused instance.

Some cases stay as they were. An empty 200 body still yields "" from the loop, which is not null, so json becomes "" and the JSONObject constructor throws JSONException. That is caught, and mJSONObject stays as it was, just as before. A body that is valid text but not a JSON object behaves the same way. The only caller-visible differences are the ones intended: non-2xx responses no longer produce data, responses with no entity no longer crash, and declared charsets are honoured.

For the existing tests, a server answering {"a":1} still gives 1 from optInt, and a case expecting null on a new instance still gets null. That holds whether the server sends bad JSON or an error status, so both assertions keep passing. New tests should pin down four things. A 500 response carrying a valid JSON object must give null from getJsonFromURL on a fresh instance. On an instance that has already fetched {"a":1}, the same 500 must leave the old object in place. getJsonStringFromURL must return null for a 404 on a fresh instance. A Latin-1 body with a declared charset must come back as the right characters.

One more point: the Log tag "DAS" and the existing messages stay the same, and the new messages use the same tag. The POST method, the absence of a request body and the url handling are unchanged, so nothing that the server relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST with no body to a URL and reads the whole response as text, which is either
- * parsed into a JSONObject or returned unparsed. Each method builds a new DefaultHttpClient per
- * call and shuts its connection manager down in finally. Results are kept in instance fields, so a
- * failed call returns whatever an earlier call on the same instance left there, or null on a new
+ * parsed into a JSONObject or returned unparsed. Only a response with a 2xx status and a body
+ * counts; its text is decoded with the charset the response declares, or UTF-8 if it declares
+ * none. Every call builds a new DefaultHttpClient and shuts its connection manager down in
+ * finally. Results are kept in instance fields, so a failed call, a non-2xx status or a missing
+ * body returns whatever an earlier call on the same instance left there, or null on a new
  * instance.
  */
 package dalnetra.com.dawatvstreamingapp;
@@ -16,9 +18,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +30,46 @@
     public JSONObject mJSONObject = null;
     public InputStream mInputStream = null;
     String json;
+    // Used when the response declares no charset, or one that cannot be parsed.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JSONObject getJsonFromURL(String url) {
+        String body = readBodyFromURL(url);
+        if (body != null) {
+            json = body;
+            // Parse String to JSON object
+            try {
+                // A body that is not a JSON object only prints a stack trace and leaves
+                // mJSONObject as it was, possibly null.
+                mJSONObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // return JSON object
+        return mJSONObject;
+
+    }
+
+    /**
+     * Sends the same request and reads the body the same way as getJsonFromURL, but does no
+     * parsing; on failure, a non-2xx status or a missing body it returns the json text from an
+     * earlier call, or null.
+     */
+    public String getJsonStringFromURL(String url) {
+        String body = readBodyFromURL(url);
+        if (body != null) {
+            json = body;
+        }
+        return json;
+
+    }
+
+    /**
+     * Posts to the url and returns the whole body as text, or null when the request fails, the
+     * status is not 2xx or the response has no body.
+     */
+    private String readBodyFromURL(String url) {
         // defaultHttpClient
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -35,28 +77,41 @@
             HttpResponse mHttpResponse = httpClient.execute(mHttpPost);
             Log.d("DAS", "mHttpResponse:" + mHttpResponse);
 
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not data, even when its body happens to be JSON.
+                Log.d("DAS", "HTTP status " + statusCode);
+                return null;
+            }
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
+            if (mHttpEntity == null) {
+                Log.d("DAS", "No response body");
+                return null;
+            }
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(mHttpEntity);
+            } catch (ParseException e) {
+                Log.d("DAS", "ParseException");
+                e.printStackTrace();
+            }
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
 
             mInputStream = mHttpEntity.getContent();
-            // The reader works on an 8-character buffer, so a long body is read in many small
-            // chunks.
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream), 8);
-            StringBuilder mStringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = mBufferedReader.readLine()) != null) {
-                // readLine strips line endings, so each line gets a newline back, and the text
-                // always ends with one even if the body did not.
-                mStringBuilder.append(line + "\n");
-            }
-            mInputStream.close();
-            json = mStringBuilder.toString();
-            // Parse String to JSON object
             try {
-                // A body that is not a JSON object only prints a stack trace and leaves
-                // mJSONObject as it was, possibly null.
-                mJSONObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream, charset));
+                StringBuilder mStringBuilder = new StringBuilder();
+                String line = null;
+                while ((line = mBufferedReader.readLine()) != null) {
+                    // readLine strips line endings, so each line gets a newline back, and the text
+                    // always ends with one even if the body did not.
+                    mStringBuilder.append(line + "\n");
+                }
+                return mStringBuilder.toString();
+            } finally {
+                mInputStream.close();
             }
         } catch (ClientProtocolException e) {
             Log.d("DAS", "ClientProtocolException");
@@ -69,44 +124,6 @@
             // never reused.
             httpClient.getConnectionManager().shutdown();
         }
-        // return JSON object
-        return mJSONObject;
-
-    }
-
-    /**
-     * Sends the same request and reads the body the same way as getJsonFromURL, but does no
-     * parsing; on failure it returns the json text from an earlier call, or null.
-     */
-    public String getJsonStringFromURL(String url) {
-        // defaultHttpClient
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        try {
-            HttpPost mHttpPost = new HttpPost(url);
-            HttpResponse mHttpResponse = httpClient.execute(mHttpPost);
-            Log.d("DAS", "mHttpResponse:" + mHttpResponse);
-
-            HttpEntity mHttpEntity = mHttpResponse.getEntity();
-
-            mInputStream = mHttpEntity.getContent();
-            BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream), 8);
-            StringBuilder mStringBuilder = new StringBuilder();
-            String line = null;
-            while ((line = mBufferedReader.readLine()) != null) {
-                mStringBuilder.append(line + "\n");
-            }
-            mInputStream.close();
-            json = mStringBuilder.toString();
-        } catch (ClientProtocolException e) {
-            Log.d("DAS", "ClientProtocolException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("DAS", "IOException");
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
-        return json;
-
+        return null;
     }
 }
